A negative scalar acceleration is meant to brake an object. Today a braking step that takes away more speed than the object has turns it around instead. It then flies backwards at the leftover speed. Braking should bring the speed to zero and stop there.

The two velocity steppers also disagree on inertia. `update` damps velocity far more strongly per step than `updateVelocityPerSec`, so the same object slows differently depending on which one runs. Both should apply the same inertia, with the same per-second meaning, and the same braking rule.

Right now update and updateVelocityPerSec each carry their own copy of the velocity step. Each copy adds acceleration times the time step to velocityPerSec. It scales the result by an inertia factor. Then, if the vector is not zero, it rescales it so that its length v becomes v plus accelerationScalar times the step. update then moves the position by velocity times the step. updateVelocityPerSec just returns the velocity.

The first problem is in that rescale. The factor is (v + accelerationScalar * step) / v, and nothing stops the numerator going negative. Take a speed of 2, a scalar of -8 and a step of 0.5. The numerator is 2 - 4 = -2 and the factor is -1. The velocity is mirrored: same speed of 2, opposite direction. A brake therefore acts as a reversal as soon as it overshoots. At the next step the speed is positive again, so the scalar keeps pulling it down. The object can then oscillate back and forth rather than coming to rest. Nothing in the class documents this, and no caller would want it from a braking value.

The second problem is the inertia exponent. update raises inertiaOfMove to step * 1024, and a comment says inertia is applied 1024 times per second of time step. updateVelocityPerSec raises it to the step alone, and its own comment points out the difference. With inertia 0.999 and a step of 1/64 s, update multiplies by about 0.984 per step. updateVelocityPerSec multiplies by 0.999 to the 1/64th power, which is about 0.99998. With inertia 0.5 the gap is drastic: roughly 1.5e-5 against roughly 0.989. The field comment on inertiaOfMove says only that it is raised to a power of the time step, which is accurate for neither method in any useful way. An inertia setting means two different things depending on which method drives the object. That is a latent bug, not a feature.

Both problems live in duplicated code, so I want one private method that performs the velocity step for a given step length. update and updateVelocityPerSec will both call it. That removes the chance of the two drifting apart again, and the braking fix only has to be written once. The obvious alternative is to patch the clamp into both copies and change the exponent in updateVelocityPerSec by hand. That keeps the duplication that produced the inconsistency in the first place, so I prefer the shared helper.

For the exponent I am keeping update's meaning, 1024 applications per second, and making updateVelocityPerSec follow it. update is the method that actually moves objects, and its comment spells out the rule. FirstPersonView sets and reads the inertia through setInertiaMove and getInertiaOfMove and probably drives its movement through update. Whatever inertia values exist in the program are therefore most likely tuned against update's behaviour. I will name the 1024 as a private static constant so the field comment, the method comment and the formula all refer to the same thing. The constant is private, so no other file can depend on it.

For the clamp, I compute the new speed as v + accelerationScalar * step. If it is positive, I scale by speed / v as before. Otherwise I set the velocity to exactly (0, 0, 0) with the existing set(x, y, z). I prefer an explicit zero to scaling by a zero factor. Scaling a negative component by zero produces negative zero, which compares equal to zero but is an avoidable oddity in the stored vector. The explicit zero also makes the intent readable.

The boundary is speed greater than zero. A result of exactly zero lands in the stopping branch, which gives the same outcome either way. After the object has stopped, the existing guard on a zero length skips the scalar step entirely. A continuing negative scalar therefore leaves the object at rest rather than dividing by zero. A positive scalar still cannot start motion from rest, as the existing comment already says, and I keep that comment. The acceleration vector is applied before the scalar, so an object stopped by braking can still be pushed off again by a nonzero acceleration. That is the same ordering as today.

With the example above, speed 2, scalar -8 and step 0.5 now give a velocity of (0, 0, 0) instead of the reversed vector. The existing positive example still holds unchanged: speed 2, scalar 1 and step 0.5 give a factor of 1.25 and a speed of 2.5. A small brake that does not overshoot behaves as before. For instance, speed 2, scalar -1 and step 0.5 give a factor of 0.75 and a speed of 1.5.

update will read game.getTimeStepSecond() once into a local and pass that value to the helper and to the position scaleAdd. The time step is probably constant within a single call anyway. Reading it once simply guarantees that the step used for velocity and the step used for position are the same number. updateVelocityPerSec passes the time step straight to the helper. Both methods still require init to have run, exactly as the class comment says.

The rest of update stays as it is. It saves the old position into positionPrev before writing the new one into the same position object, and it still returns positionPrev. updateVelocityPerSec still returns velocityPerSec itself. Callers that hold those references see no change in identity.

The comments have to follow the code. The class comment currently describes the scalar step without any limit and says nothing about updateVelocityPerSec sharing the step. I will say that the speed never falls below zero and that updateVelocityPerSec takes the same velocity step without moving the position. The inertiaOfMove field comment will state the real exponent. The comment in updateVelocityPerSec that says its inertia differs from update becomes false, so it goes. I will also give accelerationScalar a short comment saying that negative values brake but stop at zero. That is the contract a caller setting it through setAccelerationScalar needs to know.

Nothing public changes shape. Every method keeps its signature, and reset still clears velocity, acceleration and the scalar. The life-state methods that BallMoving and FirstPersonView rely on are untouched. Apart from braking now stopping at zero, the one behaviour a caller can notice is that updateVelocityPerSec now damps as strongly as update does, which is the consistency being asked for.

A test should pin down both fixes. The braking case: speed 2 along some axis, scalar -8, step 0.5, and the velocity afterwards is exactly zero in all components, for both update and updateVelocityPerSec. The position moves by zero during that update. The non-overshooting cases, scalar 1 and scalar -1, should still give speeds of 2.5 and 1.5. For inertia, the same starting velocity with inertia 0.999 and a step of 1/64 s should yield the same vector from update and from updateVelocityPerSec, about 0.984 of the original length when the other terms are zero.

@@ -1,8 +1,10 @@
 /**
  * Moves one object. Each update adds acceleration to velocity, multiplies velocity by an inertia
- * factor, changes the speed along the current direction by a scalar acceleration, and then
- * advances the position by velocity times the time step. The time step comes from one static Game
- * shared by every instance, so init must run before update or updateVelocityPerSec. The class also
+ * factor, changes the speed along the current direction by a scalar acceleration without letting
+ * it fall below zero, and then advances the position by velocity times the time step.
+ * updateVelocityPerSec takes exactly the same velocity step but leaves the position alone. The
+ * time step comes from one static Game shared by every instance, so init must run before update
+ * or updateVelocityPerSec. The class also
  * tracks an alive, dying or dead state, and it holds the position point by reference and changes
  * it in place.
  */
@@ -28,10 +30,21 @@
 	private final Vector3dbl acceleration = new Vector3dbl();
 
 	/**
-	 * Base raised to a power of the time step to scale velocity; 1 leaves velocity unchanged.
+	 * How many times per second of time step inertiaOfMove is applied, by update and
+	 * updateVelocityPerSec alike.
+	 */
+	private static final double INERTIA_STEPS_PER_SECOND = 1024;
+
+	/**
+	 * Base raised to INERTIA_STEPS_PER_SECOND times the time step to scale velocity; 1 leaves
+	 * velocity unchanged.
 	 */
 	private double inertiaOfMove = 1;
 
+	/**
+	 * Change of speed per second along the current direction. A negative value brakes, but the
+	 * speed stops at zero instead of turning the object around.
+	 */
 	private double accelerationScalar = 0;
 
 	private volatile Life life = Life.ALIVE;
@@ -136,36 +149,45 @@
 	}
 
 	final Vector3dbl updateVelocityPerSec() {
-		velocityPerSec.scaleAdd(game.getTimeStepSecond(), acceleration, velocityPerSec);
-		// Unlike update, the inertia exponent is the time step alone, and the position does not
-		// move.
-		velocityPerSec.scale(Math.pow(inertiaOfMove, game.getTimeStepSecond()));
-		double v = velocityPerSec.lengthSquared();
-		if (v != 0) {
-			v = Math.sqrt(v);
-			velocityPerSec.scale((v + accelerationScalar * game.getTimeStepSecond()) / v);
-		}
+		// The same velocity step as update, inertia included, but the position does not move.
+		advanceVelocity(game.getTimeStepSecond());
 		return velocityPerSec;
 	}
 	
-	// inertiaOfMove is applied 1024 times per second of time step
+	// inertiaOfMove is applied INERTIA_STEPS_PER_SECOND times per second of time step
 	final Point3dbl update() {
-		velocityPerSec.scaleAdd(game.getTimeStepSecond(), acceleration, velocityPerSec);
+		final double step = game.getTimeStepSecond();
+		advanceVelocity(step);
+		// Saves the old position first, because the new one is written into the same position
+		// object.
+		positionPrev.set(getPosition());
+		getPosition().scaleAdd(step, velocityPerSec, positionPrev);
+		return positionPrev;
+	}
+
+	/**
+	 * One velocity step of the given length in seconds, shared by update and updateVelocityPerSec.
+	 */
+	private void advanceVelocity(final double step) {
+		velocityPerSec.scaleAdd(step, acceleration, velocityPerSec);
 		// Example: inertia 0.999 with a step of 1/64 s gives 0.999 to the 16th power, about 0.984.
-		velocityPerSec.scale(Math.pow(inertiaOfMove, game.getTimeStepSecond() * 1024));
+		velocityPerSec.scale(Math.pow(inertiaOfMove, step * INERTIA_STEPS_PER_SECOND));
 		double v = velocityPerSec.lengthSquared();
 		// Rescales so that length v becomes v + accelerationScalar × step. A zero vector is
 		// skipped to avoid dividing by zero, so the scalar alone cannot start motion. Example:
 		// speed 2, scalar 1 and step 0.5 give a factor of 1.25 and a speed of 2.5.
+		// A result at or below zero stops the object rather than flipping it backwards: speed 2,
+		// scalar -8 and step 0.5 give 2 - 4 = -2, so velocity becomes zero.
 		if (v != 0) {
 			v = Math.sqrt(v);
-			velocityPerSec.scale((v + accelerationScalar * game.getTimeStepSecond()) / v);		
-		}
-		// Saves the old position first, because the new one is written into the same position
-		// object.
-		positionPrev.set(getPosition());
-		getPosition().scaleAdd(game.getTimeStepSecond(), velocityPerSec, positionPrev);
-		return positionPrev;
+			final double speed = v + accelerationScalar * step;
+			if (speed > 0) {
+				velocityPerSec.scale(speed / v);
+			}
+			else {
+				velocityPerSec.set(0, 0, 0);
+			}
+		}
 	}
 
 	final double getEnergy(final double mass) {
